When a check in the value type tests fails, the report often says too little to act on. Several checks on the stored system state, the removed crash report and its log line fail with a bare assertion error. The checks on error codes and protobuf bytes leave the reader to work out what differs. A failure should state what was found: the saved preferences, the lines logged while the report was being removed, the misclassified codes, the parsed bytes. The removal log line should count only if removal itself produced it. No existing check may be dropped or weakened.

The weakness is in how these tests fail, not in what they check. In the system state test, the fresh store, the saved store, the fingerprint and the replaced time are all checked through assertTrue or assertFalse with no message. JUnit has only a boolean in hand there, so a failure is an AssertionError with a line number and nothing else. The crash report test has the same problem for the deleted file and for the log line. Whoever reads such a report has to rerun under a debugger to learn the values, and this is awkward when the cause is the environment.

The fingerprint check is the clearest case. It builds a string from the locale tags, the version code, the SDK level and a trailing 1, then asks whether any preference has that value. With locale en-US, version code 12 and SDK 33, it looks for en-US-12-33-1. If the store has written en-US-12-33-2 instead, the present line says only that something is false. Under the new lines the message names en-US-12-33-1 and then lists every saved preference, so the stray 2 is readable at once.

I want that listing in all four system state checks, so it belongs in one small helper beside the other private members. It sorts by key, because the order of a preference map is not something to rely on and two failure reports should be easy to compare. It also prints the simple type name of each value: a number saved as a string looks identical to a real number otherwise, yet containsValue and getLong treat them differently. An empty set prints as (none), so that an empty listing is not mistaken for a broken message.

JUnit 4 takes its message as a plain string, so the message is built before the condition is evaluated, even when the check passes. For the checks on isStateChanged this is what I want, since the listing then shows the preferences the store is about to look at. For the last check it would mislead. getLastUpdatedTime replaces a stored 0, so a message built first would show the old 0 beside a condition computed from the new time. I therefore read the time into a local first, and build the message from that local and from the preferences as they stand afterwards.

The error code checks already print two lists, but comparing them by eye is slow. Suppose code 9 stops counting as transient. Today the report shows an expected list of 2, 3, 4, 7, 9, 10 against 2, 3, 4, 7, 10, and nothing says which property is concerned. With the new lines the message begins with "Transient codes: missing [9], unexpected []" and the two lists follow. The range stays -1 to 11 and the comparison is still full list equality, so the strictness is the same. A local function fits here, because it leans on the local pv and no other test needs it.

For the log line I considered printing everything ShadowLog holds. This test neither launches the activity nor touches the core object, but that output may still hold lines unrelated to the removal. Counting the entries just before remove and keeping only what comes later gives a short listing that bears on the question. It also makes the check a little sharper: a matching line logged before removal no longer satisfies it. The match itself is still exact equality on the message, and I do not demand a single occurrence, as nothing here promises one.

Each log entry is shown with its tag as well as its text. If the wording changes slightly, the reader sees the new wording under the expected one. If nothing is logged at all, the listing says (none), which points to a missing call instead of a changed text. The check that the file is gone now names the path, so a leftover temporary file can be found and inspected.

The protobuf checks fail in a half-helpful way. assertArrayEquals reports the first differing element, and also the two lengths when those differ. If the config message lost its field on the way, parsing 8, 5 and serializing again would give an empty array, and the report would speak of lengths 2 and 0. The new message says that [8, 5] came back as [], which is the whole story. I do the same for the entry value, and the truncated input that must be rejected is printed if the parser ever accepts it.

An alternative is to turn the boolean checks into assertEquals on strings or lists. That works for a single value, but not for the question of whether any preference or any log line matches, and it would tie the tests to the complete contents of both. Messages on the existing conditions keep the meaning of each check and add only the evidence.

No production code has to change, and no new import is needed: contentToString and the collection calls are in the Kotlin standard library, and the message overloads belong to the JUnit assertions already in use. The tests themselves are what pins the behaviour down, and every value they expect today is still expected. To confirm the messages it is enough to alter an expected value locally, for instance the 5 in the config bytes or one code in the transient list, and read the resulting failure.

@@ -31,6 +31,17 @@
      */
     private val K = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
 
+    /**
+     * Sets lines out one below the other for a failure message, or says that there are none.
+     */
+    private fun listing(lines: List<String>) = lines.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+
+    /**
+     * The saved preferences in key order, each with the type of its value.
+     */
+    private fun savedPrefs() = listing(core.prefs.all.entries.sortedBy { it.key }
+        .map { "${it.key} = ${it.value} (${it.value?.javaClass?.simpleName})" })
+
     @Test fun activityKeys() {
         val me = core.user.handle
         // The LauncherActivityInfo constructor is not public, so reflection builds one for
@@ -57,9 +68,16 @@
         fun pv(code: Int, cause: Throwable? = null) = PVException(code, ErrorInfo("r"), cause)
         assertEquals("Error code 3: boom", pv(3, Exception("boom")).message)
         assertEquals("Error code 3: No message attached.", pv(3, Exception()).message)
+        // Compares one class of codes and names those that are wrongly left out or let in.
+        fun assertCodes(kind: String, expected: List<Int>, matches: (PVException) -> Boolean) {
+            val actual = (-1..11).filter { matches(pv(it)) }
+            val missing = expected - actual.toSet()
+            val unexpected = actual - expected.toSet()
+            assertEquals("$kind codes: missing $missing, unexpected $unexpected", expected, actual)
+        }
         // Across -1 to 11, only these codes count as transient, and only 0 counts as success.
-        assertEquals(listOf(2, 3, 4, 7, 9, 10), (-1..11).filter { pv(it).isTransientError })
-        assertEquals(listOf(0), (-1..11).filter { pv(it).isSuccessCode })
+        assertCodes("Transient", listOf(2, 3, 4, 7, 9, 10)) { it.isTransientError }
+        assertCodes("Success", listOf(0)) { it.isSuccessCode }
         assertEquals("Server connection exception: no cause message", ServerConnectionException(true).message)
         // The message carries an enum's ordinal (RUNNABLE is 1), an int as it is, or "null".
         assertEquals(listOf("1", "7", "null").map { "switch default type error: case $it" },
@@ -70,17 +88,21 @@
         // Clearing the preferences removes any saved state, so the fresh store reports a change.
         core.prefs.edit().clear().commit()
         val store = SystemStateStore(core)
-        assertTrue(store.isStateChanged())
-        store.saveState(); assertFalse(store.isStateChanged())
+        assertTrue("No change is reported without a saved state; preferences:\n${savedPrefs()}", store.isStateChanged())
+        store.saveState()
+        assertFalse("A change is reported right after saving; preferences:\n${savedPrefs()}", store.isStateChanged())
         // The saved fingerprint joins the locale tags, the app version code, the SDK level and a
         // trailing 1 with dashes.
-        assertTrue(core.prefs.all.containsValue("${a.resources.configuration.locales.toLanguageTags()}-${core.packageInfo.versionCode}-${Build.VERSION.SDK_INT}-1"))
+        val fingerprint = "${a.resources.configuration.locales.toLanguageTags()}-${core.packageInfo.versionCode}-${Build.VERSION.SDK_INT}-1"
+        assertTrue("No preference holds $fingerprint; preferences:\n${savedPrefs()}", core.prefs.all.containsValue(fingerprint))
         // The first call stores the current time when none is saved and returns it.
         val now = SystemStateStore.getLastUpdatedTime(core)
         assertEquals(now, core.prefs.getLong(K, -1))
         core.prefs.edit().putLong(K, 0).commit()
         // A stored 0 counts as unset and is replaced by a time no earlier than the first.
-        assertTrue(SystemStateStore.getLastUpdatedTime(core) >= now)
+        // It is read before the message is built, so the message shows the preferences after it.
+        val later = SystemStateStore.getLastUpdatedTime(core)
+        assertTrue("The new time $later is earlier than $now; preferences:\n${savedPrefs()}", later >= now)
     }
 
     @Test fun fileReportRemovesItsFile() {
@@ -93,17 +115,27 @@
         assertEquals(file.name.removeSuffix(".log"), report.identifier)
         assertEquals(mapOf("k" to "v"), report.metadata)
         assertThrows(UnsupportedOperationException::class.java) { report.metadata["x"] = "y" }
+        // Only what is logged from here on counts, which also keeps the failure message short.
+        val before = ShadowLog.getLogs().size
         report.remove()
-        assertFalse(file.exists())
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Removing report at ${file.path}" })
+        assertFalse("The file is still at ${file.path}", file.exists())
+        val wanted = "Removing report at ${file.path}"
+        val logged = ShadowLog.getLogs().drop(before)
+        assertTrue("No log line reads \"$wanted\"; logged during removal:\n${listing(logged.map { "${it.tag}: ${it.msg}" })}",
+            logged.any { it.msg == wanted })
     }
 
     @Test fun protobufMessagesParse() {
         val entry = MapEntry.getDefaultInstance().parserForType
         val e = entry.parseFrom(byteArrayOf(10, 1, 107, 18, 2, 1, 2))
-        assertEquals("k", e.key); assertArrayEquals(byteArrayOf(1, 2), e.value.toByteArray())
+        assertEquals("k", e.key)
+        val value = e.value.toByteArray()
+        assertArrayEquals("The entry value is ${value.contentToString()}", byteArrayOf(1, 2), value)
         // Parsing and then serializing the config gives back the same bytes.
-        assertArrayEquals(byteArrayOf(8, 5), ExperimentConfig.getDefaultInstance().parserForType.parseFrom(byteArrayOf(8, 5)).toByteArray())
-        assertThrows(InvalidProtocolBufferException::class.java) { entry.parseFrom(byteArrayOf(10, 5, 1)) }
+        val wire = byteArrayOf(8, 5)
+        val back = ExperimentConfig.getDefaultInstance().parserForType.parseFrom(wire).toByteArray()
+        assertArrayEquals("The config ${wire.contentToString()} came back as ${back.contentToString()}", wire, back)
+        val truncated = byteArrayOf(10, 5, 1)
+        assertThrows("The entry parser accepted ${truncated.contentToString()}", InvalidProtocolBufferException::class.java) { entry.parseFrom(truncated) }
     }
 }
